The type filter dropdown on the favorites screen gives no feedback. Its entries always show the same plain captions, so nothing tells the user which type is active or how many saved items each type holds. The only way to find out that a type has nothing in it is to pick it and land on the empty image. Each dropdown entry should show how many favorites of that type the current city has, and the active entry should stand out. Counts should stay correct after deletions and on resume, and the title should keep showing the plain type name without a count.

The dropdown today is five TextViews, allText, scenesText, hotelsText, restaurantsText and marketsText. onCreateView binds them to their ids and gives each the fragment as click listener. onClick has one case per id. Each case logs the same "筛选次数" analytics event and calls selectFilter with a fixed index from 0 to 4. selectFilter is a five-way switch whose branches differ only in which TextView's text goes into the title, which number goes into filterIndex, and, in branch 0, the order of the first two statements. Every branch closes the dropdown and calls reloadFavorites.

Nothing ever writes to the dropdown entries after inflation. They show whatever the layout gave them, so the open dropdown looks the same whatever filter is active and whatever the store holds. The user learns that a type is empty only by choosing it. reloadFavorites then hides the edit button and shows the empty view. The state I want to surface is just the per-type count and which index is active. The fragment already has everything it needs for that: FavoritesStore.loadFavorites takes the same filter index the dropdown uses.

I could add the count logic to each of the five switch branches and each of the five onClick cases. That would make the copy-paste worse and put the count format in five places. Instead I will give the entries an order that matches the filter index. A static array holds the five ids in index order: all, scenes, hotels, restaurants, markets. Two parallel arrays are filled in onCreateView. One holds the TextViews and the other holds their original captions. With that in place, selectFilter becomes a bounds check and four statements. onClick needs one default branch that looks the clicked id up in the array and, if it finds it, logs the event and selects that index. The five named TextView fields go away. They are private and used only within this class, so no caller is affected.

The original captions must be kept separately. Once an entry shows something like "label (2)", reading its text back for the title would put the count into the title. So onCreateView copies each entry's getText() into filterLabels before any count is written. selectFilter sets the title from filterLabels[index], and the per-entry update builds the caption from the same stored label each time. Counts therefore never pile up, however often the fragment reloads. If the view is recreated, the labels are read again from the fresh layout, which has no counts in it yet.

The counts belong in reloadFavorites. That method already runs on every path that can change them: onResume goes through selectFilter to it, a dropdown pick does the same, and removeFavorite calls it directly after deleting from the store. At the end of the reload I call a new helper. It walks the five entries, writes "label (count)" into each, and makes the active entry bold while the others go back to normal. For the active index, the helper uses the list that was just loaded, treating null as zero, so no extra query is needed. For the other four it calls FavoritesStore.loadFavorites with that index, exactly the way reloadFavorites already calls it, and counts the result. A null result counts as zero, matching how reloadFavorites treats null as empty.

That means four extra loads per reload. The store is probably local and the lists are small, and the reload only runs on resume, on a filter pick and after a delete. I prefer that to widening FavoritesStore, which other code may depend on. If it ever shows up as slow, the counts could come from one load of index 0 grouped by type. That would need knowledge of how Favorite encodes its type, and this class does not have it today.

To mark the active entry I use setTypeface(null, Typeface.BOLD) and Typeface.NORMAL. I avoid setSelected because the fragment already uses the title's selected state as the dropdown's open flag, and I do not know whether the entry backgrounds have selectors that would react oddly. Passing null as the typeface resets to the default family. That is fine as long as the layout sets no custom font on these entries, which I still have to check. It also avoids a subtle trap: a typeface that is already bold, passed with NORMAL, would stay bold. This needs the android.graphics.Typeface import.

Take a city with three favorites, one scene and two hotels, with the filter at 0. Today the open dropdown shows five unchanged captions and the title shows the "all" caption. Afterwards the "all" entry reads its caption followed by " (3)" in bold. Scenes reads " (1)", hotels " (2)", and restaurants and markets " (0)", all in normal weight.

Now tap hotels. The analytics event is logged, and the title gets the plain hotels label rather than "label (2)". filterIndex becomes 2, and the reload makes hotels bold and "all" normal. If the user then deletes one hotel, removeFavorite reloads and the entries become all (2), scenes (1) and hotels (1). Before this change none of those numbers existed anywhere.

Edge cases. selectFilter used to do nothing for indexes outside 0 to 4 because the switch fell to default. Now an explicit check against the id array's length returns early, so the behaviour is unchanged. onClick ids that are not dropdown entries also fall to default, where the lookup returns -1 and nothing happens, just as the old default did nothing. The ordering inside a selection changes slightly: index 0 used to close the dropdown before setting the title, while the others did the reverse. Both leave the same final state, so one fixed order is fine.

The dropdown entries join the edit button and empty view as things reloadFavorites touches, so it still must not run before onCreateView. The header comment states that ordering rule, so I will extend it to mention the entries. I will also correct the header's description of the dropdown, the selectFilter comment (the example now refers to the stored caption), and the removeFavorite and onResume comments, which now also refresh the counts. The filterIndex comment stays true as written.

Nothing outside the class changes. FavoritesAdapter still reads favorites and inflater. CityWrapperActivity still constructs the fragment with no arguments. removeFavorite keeps its signature. The analytics event text and the extra passed to DetailActivity are untouched.

A test should check several things. After a resume with known store contents, each entry's text is its layout caption plus " (n)" with the right n, and only the active entry is bold. Selecting an entry sets the title to the bare caption. Repeated reloads do not stack counts. A removal lowers both the "all" count and the matching type's count. An out-of-range index passed to selectFilter leaves the title, filterIndex and the entries as they were.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved favorites for the current city, filtered by type through a dropdown under the
- * title, with an edit mode that reveals a delete button on each row. onCreate creates the list and
- * the adapter that reads it, and onCreateView binds the views. onResume then calls selectFilter,
- * which reloads from FavoritesStore; the reload touches the edit button and empty view, so
- * onCreateView must have run first. Confirmed deletions come back through removeFavorite. A touch
+ * title whose entries show how many favorites each type holds and mark the active type in bold,
+ * with an edit mode that reveals a delete button on each row. onCreate creates the list and the
+ * adapter that reads it, and onCreateView binds the views. onResume then calls selectFilter,
+ * which reloads from FavoritesStore; the reload touches the edit button, empty view and dropdown
+ * entries, so onCreateView must have run first. Confirmed deletions come back through
+ * removeFavorite, whose reload also refreshes the counts. A touch
  * on the title bar, edit button, empty view or list hides the dropdown, and edit mode is turned
  * off on pause and when the fragment is hidden.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,11 +56,30 @@
     private View emptyView;
 
     private View dropdownLayout;
-    private TextView allText;
-    private TextView scenesText;
-    private TextView hotelsText;
-    private TextView restaurantsText;
-    private TextView marketsText;
+
+    /**
+     * Ids of the dropdown entries in filter index order: all, scenes, hotels, restaurants and
+     * markets. The position of an id in this array is the filter index passed to the store.
+     */
+    private static final int[] FILTER_ENTRY_IDS = {
+        R.id.favorites_text_dropdown_all,
+        R.id.favorites_text_dropdown_scenes,
+        R.id.favorites_text_dropdown_hotels,
+        R.id.favorites_text_dropdown_restaurants,
+        R.id.favorites_text_dropdown_markets
+    };
+
+    /**
+     * Dropdown entries indexed by filter, bound in onCreateView.
+     */
+    private TextView[] filterTexts;
+
+    /**
+     * Entry captions as the layout defines them, without counts. The title and the counted
+     * captions are always built from these, so a count never ends up in the title or twice in an
+     * entry.
+     */
+    private CharSequence[] filterLabels;
 
     private ListView listView;
 
@@ -97,9 +119,55 @@
             emptyView.setVisibility(View.VISIBLE);
 
         }
+        updateFilterEntries(tmp);
         // Needed because the adapter reads the list directly and is not otherwise told of the
         // change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each dropdown entry's caption followed by the number of favorites it would show, for
+     * example "label (2)", and makes the active entry bold and the others normal. The active
+     * filter's count comes from the list just loaded; the other counts are loaded from the store.
+     */
+    private void updateFilterEntries(LinkedList<Favorite> current) {
+        for (int i = 0; i < filterTexts.length; i++) {
+            boolean active = i == filterIndex;
+            int count;
+            if (active) {
+                count = current == null ? 0 : current.size();
+            } else {
+                count = countFavorites(i);
+            }
+            filterTexts[i].setText(formatEntry(filterLabels[i], count));
+            filterTexts[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Number of favorites the store holds for the current city under the given filter. A null
+     * result counts as none, as it does in reloadFavorites.
+     */
+    private int countFavorites(int index) {
+        LinkedList<Favorite> list = FavoritesStore.loadFavorites(getActivity(), CountryActivity.cityId, index);
+        return list == null ? 0 : list.size();
+    }
+
+    private static String formatEntry(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the filter index of the dropdown entry with the given view id, or -1 if the id is
+     * not a dropdown entry.
+     */
+    private static int indexOfFilterEntry(int id) {
+        for (int i = 0; i < FILTER_ENTRY_IDS.length; i++) {
+            if (FILTER_ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDropdownVisible(boolean visible) {
@@ -110,50 +178,24 @@
     }
 
     /**
-     * Sets the title to the chosen entry's text, closes the dropdown, stores the index and
-     * reloads. Indexes outside 0 to 4 change nothing. For example, selectFilter(2) shows the
-     * hotels entry's text and loads with filter 2.
+     * Sets the title to the chosen entry's caption without its count, closes the dropdown, stores
+     * the index and reloads, which also refreshes the counts and the bold entry. Indexes outside
+     * 0 to 4 change nothing. For example, selectFilter(2) shows the hotels entry's caption and
+     * loads with filter 2.
      */
     private void selectFilter(int index) {
-        switch(index) {
-        case 0:
-            setDropdownVisible(false);
-            this.titleText.setText(allText.getText());
-            this.filterIndex = 0;
-            reloadFavorites();
-            break;
-        case 1:
-            this.titleText.setText(scenesText.getText());
-            setDropdownVisible(false);
-            this.filterIndex = 1;
-            reloadFavorites();
-            break;
-        case 2:
-            this.titleText.setText(hotelsText.getText());
-            setDropdownVisible(false);
-            this.filterIndex = 2;
-            reloadFavorites();
-            break;
-        case 3:
-            this.titleText.setText(restaurantsText.getText());
-            setDropdownVisible(false);
-            this.filterIndex = 3;
-            reloadFavorites();
-            break;
-        case 4:
-            this.titleText.setText(marketsText.getText());
-            setDropdownVisible(false);
-            this.filterIndex = 4;
-            reloadFavorites();
-            break;
-        default:
-            break;
-        }
+        if (index < 0 || index >= FILTER_ENTRY_IDS.length) {
+            return;
+        }
+        this.titleText.setText(filterLabels[index]);
+        setDropdownVisible(false);
+        this.filterIndex = index;
+        reloadFavorites();
     }
 
     /**
      * Logs an analytics event, removes the item from the store for the current city, then reloads
-     * so the list and the empty view reflect the active filter.
+     * so the list, the empty view and the dropdown counts reflect the store and the active filter.
      */
     public void removeFavorite(Favorite item) {
         Analytics.trackEvent(getActivity(), "favorites", "删除收藏数");
@@ -177,29 +219,15 @@
             adapter.setEditMode(!adapter.isEditMode());
             editButton.setText(adapter.isEditMode() ? finishLabel : editLabel);
             break;
-        // Each dropdown entry logs the same analytics event before applying its index.
-        case R.id.favorites_text_dropdown_all:
-            Analytics.trackEvent(getActivity(), "favorites", "筛选次数");
-            selectFilter(0);
+        default: {
+            int index = indexOfFilterEntry(v.getId());
+            if (index >= 0) {
+                // Each dropdown entry logs the same analytics event before applying its index.
+                Analytics.trackEvent(getActivity(), "favorites", "筛选次数");
+                selectFilter(index);
+            }
             break;
-        case R.id.favorites_text_dropdown_scenes:
-            Analytics.trackEvent(getActivity(), "favorites", "筛选次数");
-            selectFilter(1);
-            break;
-        case R.id.favorites_text_dropdown_hotels:
-            Analytics.trackEvent(getActivity(), "favorites", "筛选次数");
-            selectFilter(2);
-            break;
-        case R.id.favorites_text_dropdown_restaurants:
-            Analytics.trackEvent(getActivity(), "favorites", "筛选次数");
-            selectFilter(3);
-            break;
-        case R.id.favorites_text_dropdown_markets:
-            Analytics.trackEvent(getActivity(), "favorites", "筛选次数");
-            selectFilter(4);
-            break;
-        default:
-            break;
+        }
         }
     }
 
@@ -236,16 +264,15 @@
         dropdownLayout = findView(R.id.favorites_layout_dropdown);
         // The dropdown starts closed until a title tap opens it.
         dropdownLayout.setVisibility(View.INVISIBLE);
-        allText = (TextView) findView(R.id.favorites_text_dropdown_all);
-        allText.setOnClickListener(this);
-        hotelsText = (TextView) findView(R.id.favorites_text_dropdown_hotels);
-        hotelsText.setOnClickListener(this);
-        marketsText = (TextView) findView(R.id.favorites_text_dropdown_markets);
-        marketsText.setOnClickListener(this);
-        restaurantsText = (TextView) findView(R.id.favorites_text_dropdown_restaurants);
-        restaurantsText.setOnClickListener(this);
-        scenesText = (TextView) findView(R.id.favorites_text_dropdown_scenes);
-        scenesText.setOnClickListener(this);
+        filterTexts = new TextView[FILTER_ENTRY_IDS.length];
+        filterLabels = new CharSequence[FILTER_ENTRY_IDS.length];
+        for (int i = 0; i < FILTER_ENTRY_IDS.length; i++) {
+            filterTexts[i] = (TextView) findView(FILTER_ENTRY_IDS[i]);
+            filterTexts[i].setOnClickListener(this);
+            // Read before any count is written, so the title and later captions start from the
+            // layout's own text.
+            filterLabels[i] = filterTexts[i].getText();
+        }
 
         listView = (ListView) findView(R.id.favorites_list);
         listView.setOnTouchListener(this);
@@ -294,7 +321,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplying the stored filter reloads from the store each time the fragment resumes.
+        // Reapplying the stored filter reloads from the store each time the fragment resumes,
+        // which also refreshes the dropdown counts.
         selectFilter(filterIndex);
         LaunchTimer.logTimerCost("favorite");
     }
